The account page opens a web flow that can run over several pages, but the screen does not keep the user's place in it. Pressing back on the third page leaves the screen instead of returning to the second. When the system recreates the activity, the flow starts over from a newly requested URL. Back should step through the pages visited since the flow last started and leave only from the first one. A recreated screen should return to the page the user was on. Pull-to-refresh should still start over, and the toolbar's up arrow should still close the screen.

The screen treats its web view as if it only ever showed one page. The client has no URL-loading override, so links keep loading inside the same view, and the user can easily end up two or three pages into the flow. Nothing in the activity makes use of the history that builds up behind them.

There are two ways to lose that history. The activity does not handle the back button itself, so a press goes to the inherited behaviour, which probably just closes the screen. And initUI always ends by asking the presenter for the URL, whatever savedInstanceState holds, so an instance recreated by the system goes back to the start of the flow.

Take a start page A from which the user follows links to B and then C. Today one back press on C leaves the screen. With the new onBackPressed, canGoBack is true on C and on B, so two presses give B and then A, and the third finds nothing behind A and falls through to super.onBackPressed. Recreate the activity on C today and the user gets A, or whatever URL the presenter now supplies. With the saved state they get C, with B and A still behind it.

Calling goBack whenever canGoBack is true would be enough if loadURL ran only once, but pull-to-refresh runs it again. It calls clearHistory before loading, which looks as if it covers this, but clearHistory keeps the page on display as the current entry and only drops the others. Suppose the user refreshes on B and the presenter answers with S. The history shrinks to B alone, then S is appended, and back on S would lead to B, a page from the run the user just abandoned.

So the history has to be cleared a second time, once S has become the current entry. I keep a boolean, startPagePending, which loadURL sets just before loadUrl and the web view client resets. In the example the history is B, then B and S, then S alone, and back on S closes the screen as it should.

The moment of that second clear matters. onPageFinished is the obvious hook, since the client already uses it, but it comes late: a user who taps a link before A has finished loading would have A wiped when the next page finishes. doUpdateVisitedHistory is called when a page enters the history, which is the event I care about, so the clear goes there. Later calls find the flag false and leave the history alone.

I also considered remembering the index of the start page and comparing it with the current index. That breaks when the refreshed URL is the one already showing, because the web view then treats the load as a reload and adds no entry, so the remembered index would be one too high. Comparing URLs fails as well, because a redirect means the page that arrives need not carry the address passed to loadURL. The flag depends on neither.

While startPagePending is true, back does not touch the web history at all. The only thing behind the pending page would be a leftover from the previous run, so closing the screen, as happens today, is the sensible answer. The same holds if the start page fails and never enters the history: the flag stays true, back leaves, and the next refresh sets things up afresh.

For recreation I use the web view's own saveState and restoreState and put the result in a nested bundle under one key. Keeping only the current address would be smaller, but it would lose the pages behind it, and back would be wrong again straight after a rotation. The restored entries load the current page again. Text typed into a form is not part of this state, so a half-filled form may still come back empty. A very long history also makes the saved state larger, which I accept for a flow of this kind.

Saving has to respect the pending flag too. If the system destroys the activity between loadURL and the arrival of its page, the current entry is either missing or belongs to the old run. In that case onSaveInstanceState stores nothing, restoreWebPages returns false, and the new instance asks the presenter for the URL as it does now. The same fallback applies when saveState returns null or when the restored list is empty, so a recreated screen should not stay blank for lack of a request.

restoreState needs a web view that is already set up, because it starts loading immediately. Today the settings and both clients are applied inside loadURL, which the restored path never reaches. I therefore move that setup into configureWebView and call it from both places. The SetJavaScriptEnabled suppression goes with it, since it belongs to the settings. loadURL still clears the history, form data and cache first, then configures, then loads, so the order on that path is unchanged. The restored path deliberately skips the clearing, because nothing is being started over.

Pull-to-refresh keeps its listener and its meaning: it asks for the URL again and starts the flow over, after which back has nothing older to return to. The home item still calls finish, whatever the web history holds. What remains to be checked is whether the inherited toolbar setup sends its arrow through onBackPressed instead of the options item; if it did, the arrow would step back through pages too, which is not wanted.

One narrow case remains. If the old page changes its own history entry by script after loadURL has been called but before the new page arrives, that event uses up the flag and the old page stays behind the new one. The cost is one surplus back step, and the next refresh puts it right, so I don't think it justifies more state. The injected presenter field keeps its name and access, so the generated members injector and the component that uses it go on working as they are.

A test should pin down the sequences and not the individual calls. A, B, C followed by three back presses should give B, A and then a closed screen. A refresh on B that loads S should leave canGoBack false once S has entered the history. Recreating on C should show C without any request to the presenter, and recreating while the start page is pending should make exactly one. A back press during a pending refresh should close the screen, and home should close it from any page.

@@ -2,9 +2,12 @@
  * Activity that shows a web page in linkedAccountWebView, using a URL it receives through the
  * contract view's loadURL. onCreate sets the layout and builds the Dagger component from the app
  * component and an MVP module holding this activity. It then injects the presenter and binds
- * views, and only after that asks the presenter for the URL, because both the presenter and the
- * web view must exist first. Pull-to-refresh repeats the request, and a finished page, a page
- * error or a failed request ends the refresh. onDestroy disposes the presenter.
+ * views, and only after that shows the first page, because both the presenter and the web view
+ * must exist first. A new screen asks the presenter for the URL; a screen recreated by the system
+ * returns to the pages kept by onSaveInstanceState and makes no request. Pull-to-refresh requests
+ * the URL again and so starts over, and a finished page, a page error or a failed request ends the
+ * refresh. The back button steps through the pages visited since the last start before it leaves
+ * the screen. onDestroy disposes the presenter.
  */
 package ae.quavivik.smiles.switchtoetisalat;
 
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,13 @@
 import butterknife.ButterKnife;
 
 public class SwitchToEtisalatActivity extends BaseActivity implements SwitchToEtisalatContract$View {
+
+    // Key under which onSaveInstanceState keeps the pages visited in linkedAccountWebView.
+    private static final String STATE_WEB_PAGES = "web_pages";
+
+    // True from loadURL until the page it loads has entered the web history. Until then the
+    // history still belongs to the previous start.
+    private boolean startPagePending;
 
     @BindView(R.id.linked_account_web_view)
     WebView linkedAccountWebView;
@@ -57,20 +68,45 @@
         // Binding has to follow setContentView so linkedAccountWebView is found in the inflated
         // layout before loadURL uses it.
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * Initialize UI
-     */
-    private void initUI() {
+     *
+     * @param savedInstanceState state of the destroyed instance, or null for a new screen
+     */
+    private void initUI(Bundle savedInstanceState) {
         initToolBar();
         setToolBarTitle(R.string.switch_to_etisalat);
-        // refreshLayout is checked for null; without one, only the initial request below runs.
+        // refreshLayout is checked for null; without one, only the first load below runs.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> switchToEtisalatPresenter.switchToEtisalatURL());
         }
-        switchToEtisalatPresenter.switchToEtisalatURL();
+        // Restored pages load by themselves; a request on top of them would send the user back to
+        // the start.
+        if (!restoreWebPages(savedInstanceState)) {
+            switchToEtisalatPresenter.switchToEtisalatURL();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if there were pages to restore, false if the URL still has to be requested
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webPages == null) {
+            return false;
+        }
+        // restoreState starts loading the current page, so the settings and clients come first.
+        configureWebView();
+        WebBackForwardList restoredPages = linkedAccountWebView.restoreState(webPages);
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
@@ -81,7 +117,6 @@
         showErrorDialog(error);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadURL(String url) {
 
@@ -92,6 +127,21 @@
         // true also removes cached disk files, so the page is fetched again instead of being
         // served from cache.
         linkedAccountWebView.clearCache(true);
+        configureWebView();
+
+        // clearHistory keeps the page on display as the current entry, which would leave it behind
+        // the page loaded here. MyWebViewClient clears again once the new page is in the history.
+        startPagePending = true;
+        linkedAccountWebView.loadUrl(url);
+
+    }
+
+    /**
+     * Applies the settings and clients that every page needs, whether it is loaded from a URL or
+     * restored from saved state.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         // enabled plugins and other
         linkedAccountWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         linkedAccountWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -109,12 +159,23 @@
         linkedAccountWebView.setVerticalScrollBarEnabled(true);
 
         linkedAccountWebView.setWebChromeClient(new WebChromeClient());
-        // This client ends the refresh when a page finishes or fails; it is set before loadUrl so
-        // that it sees this load.
+        // This client ends the refresh when a page finishes or fails; callers configure the view
+        // before they load or restore, so that it sees that load.
         linkedAccountWebView.setWebViewClient(new MyWebViewClient());
-
-        linkedAccountWebView.loadUrl(url);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page that has not arrived yet is not in the history. Nothing is saved then, and
+        // the recreated activity requests the URL again.
+        if (startPagePending) {
+            return;
+        }
+        Bundle webPages = new Bundle();
+        if (linkedAccountWebView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
     }
 
     @Override
@@ -157,9 +218,19 @@
 
     /**
      * Lets a finished or failed page end the refresh; with no URL-loading override, links keep
-     * loading inside this WebView.
+     * loading inside this WebView. It also makes each start page the first one in the history.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The start page is the current entry now, so clearing drops only what came before it.
+            if (startPagePending) {
+                startPagePending = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
@@ -179,6 +250,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a start page is pending, the history holds only pages of the previous start, so
+        // back leaves the screen instead of returning to them.
+        if (!startPagePending && linkedAccountWebView.canGoBack()) {
+            linkedAccountWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up/home closes the activity; the item is still passed to the superclass, whose result is
         // returned.
